Every number and date that native code asks Java to format goes through one fixed pair of formatters, and whoever sets up the helpers has no say in the resulting text. An application that needs its own date notation, or a unit or placeholder in place of certain numbers, cannot get it.

Let the creator of the helpers supply their own formatting for numbers, for dates, or for both, and let it decline individual values so that those still get the usual text. Helpers created the way they are today must keep producing exactly the text they produce now.

Both callbacks are tied to one static call each. The number callback takes its text straight from NumberFormatting.formatNumber, and the date callback takes its text straight from DateTimeConverter.format with the Unix milliseconds and the native format value. The only constructor takes no arguments, so whoever builds the object has no opportunity to influence either string. Anything native code shows through these callbacks therefore reads the way those two utilities decide.

That is a real gap, because this class is the point where native code hands formatting over to Java. The callback already holds everything a different formatter would need: the number, the precision and two flags in one case, the time and the format value in the other. What is missing is a way to put another answer between receiving those values and writing the element. Changing the static utilities themselves would be the wrong level, since they are probably used by other code that expects its present output.

I want two small nested interfaces, NumberFormatter and DateFormatter, and a second constructor that accepts one of each. Their parameters mirror what the callbacks already pass on, so a formatter sees the same information as the built-in one. The date interface takes plain milliseconds instead of the CoreDateTime. That object wraps something native, and I would rather not give application code a reference it might hold on to after the callback ends.

I considered having the caller register replacement listeners on the provider, since getProvider hands it out. That would push the CoreElement creation and the handling of the native reference onto every caller, just to change a string. It would also replace a whole callback when often only a few values need special treatment. A setter on this class is another possibility, but then a formatter could change between two callbacks, possibly on different threads. Passing the formatters at construction and keeping them in final fields avoids that question.

Declining a value deserves a defined meaning. If a formatter returns null, the built-in formatting supplies the text. Otherwise an application that only wants to replace NaN with a dash would have to reproduce the precision and grouping rules for every ordinary number, and passing a null string to CoreElement.fromString would be an uncertain business. The same null rule covers a missing formatter, so a caller can customise dates and leave numbers alone by passing null for the first argument. An empty string is not null, so it counts as an answer and is written as it stands.

Take 3.14159 with precision 2 and useSignificantDigits true. The listener's comment gives "3.14" for this in the default locale, and that is what goes into the element at present whatever the application would prefer. With the no-argument constructor the result is the same, because no formatter is set and formatNumber receives the same four arguments. With a number formatter that returns "3.14 m" for this input, the element holds "3.14 m". If that formatter returns null instead, the element holds "3.14" again.

For dates, take a CoreDateTime that reduces to 0 milliseconds. Today the string is whatever DateTimeConverter.format returns for 0 and the given format value. With a date formatter that returns "day zero" for 0 and null for anything else, this element holds "day zero", while a time of 1000 milliseconds still goes to DateTimeConverter.format. The custom code stays inside the existing check that both the time and the reference are non-null, so a formatter is never called without a time to format.

The fallback belongs in two private methods, toNumberText and toDateText, which keeps the callbacks as short as they are and puts the choice of text in one place per kind. A formatter that throws does so inside the try of the number callback, just where an exception from formatNumber would surface, so the finally clause there still runs. I do not want to catch such an exception and quietly fall back, as that would hide a defect in the supplied formatter. The interface documentation has to say that null is the way to decline.

The no-argument constructor stays and delegates with two nulls, so existing callers need no change. In the new constructor I assign the formatters before the provider is created, so they are in place by the time the listeners are attached. Two comments need attention as well. The file header says flatly that the callbacks use the two utilities, and the listener's note on useSignificantDigits describes the built-in formatting only. That flag is passed to a custom formatter as received, with no reinterpretation.

A test should pin down four things: the default constructor gives the same text as calling the utilities directly, a supplied formatter receives the arguments unaltered and its text is written, null from a formatter brings back the built-in text, and supplying only one formatter leaves the other kind untouched. The callbacks depend on native types, so such a test probably has to run where the native library is loaded; I still have to check how that is set up.

@@ -1,8 +1,9 @@
 /*
  * Lets native code format numbers and dates through Java. The constructor creates a
  * CorePlatformHelpersProvider and registers two callbacks on it. One formats numbers with
- * NumberFormatting.formatNumber and the other formats dates with DateTimeConverter.format. Each
- * writes the resulting string into the native reference it is handed. Callers pass getProvider()
+ * NumberFormatting.formatNumber and the other formats dates with DateTimeConverter.format, unless
+ * a formatter given to the constructor supplies the text instead. Each callback writes the
+ * resulting string into the native reference it is handed. Callers pass getProvider()
  * to native code, which invokes the callbacks when it needs a formatted value.
  */
 package com.esri.arcgisruntime.internal.util;
@@ -17,8 +18,29 @@
 
 public final class PlatformHelpers {
 
+  /**
+   * Supplies the text for a number in place of the built-in formatting. The arguments are the ones
+   * native code passes. Returning null leaves that number to the built-in formatting.
+   */
+  public interface NumberFormatter {
+    String format(double number, int precision, boolean useSignificantDigits,
+                  boolean useGroupingSeparators);
+  }
+
+  /**
+   * Supplies the text for a date in place of the built-in formatting. The date is given in Unix
+   * milliseconds. Returning null leaves that date to the built-in formatting.
+   */
+  public interface DateFormatter {
+    String format(long unixMilliseconds, DateTimeFormat format);
+  }
+
   private final CorePlatformHelpersProvider mCorePlatformHelpersProvider;
+  // Either formatter may be null, in which case the built-in formatting is always used.
+  private final NumberFormatter mNumberFormatter;
+  private final DateFormatter mDateFormatter;
   /**
+   * This describes the built-in formatting; a NumberFormatter gets the arguments as received.
    * useSignificantDigits is passed as formatNumber's useBigDecimal flag. When true, precision
    * counts fraction digits, so 3.14159 with precision 2 gives "3.14" in the default locale. When
    * false, precision counts significant digits, and the "#.#E0" pattern turns 3.14159 into "3.1".
@@ -31,7 +53,7 @@
                                            CoreElementReference result) {
               CoreElement formattedNumber = null;
               try {
-                String formattedNumberString = NumberFormatting.formatNumber(number, precision,
+                String formattedNumberString = toNumberText(number, precision,
                         useSignificantDigits, useGroupingSeparators);
                 formattedNumber = CoreElement.fromString(formattedNumberString);
                 result.setElement(formattedNumber);
@@ -58,7 +80,7 @@
                 if (t != null && p != null ) {
                   // The native date-time is reduced to Unix milliseconds and formatted with the
                   // native format value.
-                  String formattedDate = DateTimeConverter.format(t.toUnixMilliseconds(), f);
+                  String formattedDate = toDateText(t.toUnixMilliseconds(), f);
                   coreElement = CoreElement.fromString(formattedDate);
                   p.setElement(coreElement);
                 }
@@ -77,6 +99,16 @@
           };
 
   public PlatformHelpers() {
+    this(null, null);
+  }
+
+  /**
+   * Creates helpers that ask the given formatters for text first. Pass null for either one to keep
+   * the built-in formatting for that kind of value.
+   */
+  public PlatformHelpers(NumberFormatter numberFormatter, DateFormatter dateFormatter) {
+    mNumberFormatter = numberFormatter;
+    mDateFormatter = dateFormatter;
     mCorePlatformHelpersProvider = new CorePlatformHelpersProvider();
     // Both listeners are attached during construction, so any provider returned by getProvider is
     // already wired to them.
@@ -88,4 +120,17 @@
     return mCorePlatformHelpersProvider;
   }
 
+  private String toNumberText(double number, int precision, boolean useSignificantDigits,
+                              boolean useGroupingSeparators) {
+    String text = mNumberFormatter == null ? null : mNumberFormatter.format(number, precision,
+            useSignificantDigits, useGroupingSeparators);
+    return text != null ? text : NumberFormatting.formatNumber(number, precision,
+            useSignificantDigits, useGroupingSeparators);
+  }
+
+  private String toDateText(long unixMilliseconds, DateTimeFormat format) {
+    String text = mDateFormatter == null ? null : mDateFormatter.format(unixMilliseconds, format);
+    return text != null ? text : DateTimeConverter.format(unixMilliseconds, format);
+  }
+
 }
